The insurance-need form only checks that each amount field and the age field are not blank. Anything else gets through: a stray space, letters, "5,000", a decimal, or a number too large for an int. These are then parsed with Integer.parseInt, and the screen crashes with NumberFormatException when a total button or the report button is pressed. Invalid amounts should instead be refused with a short toast, the same way blank fields are today. Totals and the report should only proceed when every value is a whole number, so the user can correct the entry.

Each section of the form has a validator that copies EditText text into String fields and runs an else-if chain of `equalsIgnoreCase("")` checks. Every empty amount shows "Put 0", an empty name shows "Enter Proposer Name", and an empty age shows "Enter Proposer Age". Only when all of these pass does `valied` become true. The matching view methods and the report then call `Integer.parseInt` on those Strings with no protection. The existing comments say this plainly. The one inside `isvalidate` says a field holding a space or letters passes and is left for `Integer.parseInt` to handle later. The one in `showinsuranceneedreport` says any text that is not a whole number makes `Integer.parseInt` throw.

So the gap is real and reachable from ordinary use. Take a monthly home rent typed as "5,000" with every other expense at "0". Pressing the expense total button today gets past `isvalidate`, because nothing is empty. Then `Integer.parseInt("5,000")` throws inside `viewtotalamountofexpenses`, and the activity crashes. With the new check, `isvalidate` shows "Enter numbers only" and returns false. None of the yearly fields, totals or TextViews change, and the user can correct the field.

The age has the same problem with smaller mistakes. An age of "35 " with a trailing space passes `isvalidateinsneed` today. It then passes every amount validator and the three recomputations, and finally throws at `Integer.parseInt(ProperserAge)` in the report. After the change, the chain in `isvalidateinsneed` tests the age right after the empty-age branch. That age gets the toast "Enter Age in numbers", and the report is never started.

The fix belongs in the validators, not at the parse sites. The validators already own every user-facing message, and the whole flow already trusts their boolean. `showinsuranceneedreport` chains them with `&&`, and each view method is guarded by `if(isvalidate…()==true)`. Wrapping the parses in try/catch is the alternative the code suggests, but it is worse. In `viewtotalamountofexpenses` the yearly fields and labels are written one by one, so a failure halfway would leave some rows updated and others stale. In the report a catch would have no sensible message to give. Rejecting up front keeps the documented rule that a failed validation changes nothing.

To decide what counts as a number, I add one private helper that takes a varargs list of Strings and returns false as soon as any of them makes `Integer.parseInt` throw. Using the very same call that the totals and the report use is deliberate. The check then accepts exactly what the later parses accept, no more and no less. That includes values beyond the int range, such as a loan of "3000000000", which is larger than 2147483647. A regex for digits would accept that value and the crash would remain. A regex could also drift from `parseInt`'s rules, so I avoid it.

Each amount chain gets a single extra else-if placed after all of its empty checks and before the final else. Two things follow. First, every empty field still produces "Put 0" exactly as now, with the same order and the same text, so a user who leaves a blank sees nothing new. Second, the number check only runs once no field is empty, so the helper never sees an empty string in practice. The new toast names no field, which matches how "Put 0" names none either. That keeps the style, although it means the user must find the bad entry on their own. I accept that for now rather than invent a per-field message scheme.

In `isvalidateinsneed` the age number check sits between the empty-age branch and the income-total branch. That keeps the doc comment's order of name, age, then totals. The name keeps its current rule, so a lone space is still a valid name. It is never parsed and nothing crashes on it. The four total TextViews are only ever filled by `""+int` concatenation, so they do not need a number check.

Some edge cases stay as they are. `Integer.parseInt` accepts a leading minus or plus sign, so "-500" passes and counts as a negative amount. That is no crash, and forbidding it would be a separate policy decision. The sums and the `*12` products can still overflow int silently when individual values are huge but valid. That produces a wrong number, not an exception, and guarding it is a different task. The EditTexts are probably declared numeric in the layout. Pasted text, some keyboards, and a field typed with a space or comma can still deliver non-digits, and this file is the only place that sees every path.

Several comments become false and have to be mended. The `isvalidateinsneed` doc says only zero-length text fails and a lone space passes. That is now true only for the name, so it gains the age number check and its toast text. The `isvalidateloan` doc claims every failure shows the same "Put 0" toast. That is no longer so, and it should also say that the ten fields are checked as whole numbers only after none is empty. The `isvalidate` doc and its inline comment stop saying a true result does not mean numbers. The report comment changes from "makes Integer.parseInt throw" to saying the parses cannot throw, because the validators that just passed have ruled that out.

The report path needs no code change of its own. Every validator it calls now includes the number check. A bad income value, for example, stops the `&&` chain at `isvalidateincome` with a single toast, before the recomputation or any `InsuranceNeed` setter runs. The three recomputations inside the block re-run validators that have just passed on the same text, so they still compute.

A test, probably alongside the existing needbaseselling tests that open this screen, should pin four things. With one expense field holding "5,000" and the rest "0", a press on the expense total button must not throw, and the monthly total TextView must stay unchanged. An age of "35 " with everything else valid and all totals pressed must not start the PDF. A loan of "3000000000" must be refused by the loan total button. A fully numeric form must still yield the same totals as before, for example home rent 5000 and food 1000 giving 6000 monthly and 72000 yearly.

@@ -304,9 +304,9 @@
             viewtotalamountofincome();
             insuranceNeed = new InsuranceNeed();
             insuranceNeed.setProposername(ProperserName);
-            // The age text is parsed here, for example "35" becomes 35. The validators only reject
-            // empty text, so any text that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException at this or a later parse.
+            // The age text is parsed here, for example "35" becomes 35. The validators have
+            // already rejected empty text and any text that is not a whole number, so neither this
+            // parse nor the later ones can throw NumberFormatException.
             insuranceNeed.setAge(Integer.parseInt(ProperserAge));
             // Monthly values are parsed again from the Strings, because viewtotalamountofexpenses
             // keeps only the yearly ints and the monthly total, not each monthly int.
@@ -391,8 +391,10 @@
     /**
      * Copies the name, the age and the four total TextViews into String fields, then checks them
      * in a fixed order: name, age, income total, loan total, monthly expense total, yearly expense
-     * total. The first one that is empty shows a toast and the method returns false; only
-     * zero-length text fails, so a lone space passes.
+     * total. The first one that is empty shows a toast and the method returns false, and right
+     * after the empty-age check an age that is not a whole number does the same with "Enter Age
+     * in numbers". Only zero-length text counts as empty, so a lone space still passes for the
+     * name, while for the age it fails the number check.
      */
     private boolean isvalidateinsneed() {
         boolean valied = false;
@@ -403,6 +405,8 @@
             Toast.makeText(getApplicationContext(),"Enter Proposer Name",Toast.LENGTH_SHORT).show();
         }else if(ProperserAge.equalsIgnoreCase("")){
             Toast.makeText(getApplicationContext(),"Enter Proposer Age",Toast.LENGTH_SHORT).show();
+        }else if(!isWholeNumbers(ProperserAge)){
+            Toast.makeText(getApplicationContext(),"Enter Age in numbers",Toast.LENGTH_SHORT).show();
         }else if(incomeTotal.equalsIgnoreCase("")){
             // The four total checks share two toast texts, so the message does not say which
             // section's total button still has to be pressed.
@@ -455,6 +459,8 @@
             Toast.makeText(getApplicationContext(),"Put 0",Toast.LENGTH_SHORT).show();
         }else  if(incomeOther.equalsIgnoreCase("")){
             Toast.makeText(getApplicationContext(),"Put 0",Toast.LENGTH_SHORT).show();
+        }else  if(!isWholeNumbers(incomeBusiness,incomeService,incomeRent,incomeAgriculture,incomeOther)){
+            Toast.makeText(getApplicationContext(),"Enter numbers only",Toast.LENGTH_SHORT).show();
         }else {
             valied=true;
         }
@@ -477,8 +483,10 @@
     }
     /**
      * Reads all ten loan fields into their Strings, then returns true only when every one is
-     * non-empty. Agriculture is read in the middle but checked last; since every failure shows the
-     * same "Put 0" toast, this order changes nothing the user sees.
+     * non-empty and a whole number. Agriculture is read in the middle but checked last; since
+     * every empty field shows the same "Put 0" toast, this order changes nothing the user sees.
+     * Only once no field is empty are all ten checked as whole numbers, and any failure there
+     * shows "Enter numbers only".
      */
     private boolean isvalidateloan() {
         boolean valied = false;
@@ -507,6 +515,9 @@
             Toast.makeText(getApplicationContext(),"Put 0",Toast.LENGTH_SHORT).show();
         }else  if(loanAgriculture.equalsIgnoreCase("")){
             Toast.makeText(getApplicationContext(),"Put 0",Toast.LENGTH_SHORT).show();
+        }else  if(!isWholeNumbers(loanHome,loanPersonal,loanCar,loanGold,loanCredicard,loanBike,
+                loanAgriculture,loanLicpol,loanBusiness,loanOther)){
+            Toast.makeText(getApplicationContext(),"Enter numbers only",Toast.LENGTH_SHORT).show();
         }else {
             valied=true;
         }
@@ -569,8 +580,9 @@
     /**
      * Reads all 21 monthly expense fields into their Strings before checking any, so they are
      * refreshed even when the method returns false. The checks then run in field order, and the
-     * first empty field shows "Put 0" and makes the result false; true means all 21 hold some
-     * text, but not that the text is a number.
+     * first empty field shows "Put 0" and makes the result false. When none is empty, any field
+     * that is not a whole number shows "Enter numbers only" and also makes the result false, so
+     * true means all 21 can be parsed by Integer.parseInt.
      */
     private boolean isvalidate() {
             boolean valied = false;
@@ -586,8 +598,8 @@
         monexpPersonalloanemi=etexpPersonalloanemi.getText().toString();
         monexpCarloanemi=etexpCarloanemi.getText().toString(); monexpGoldloaemi=etexpGoldloanemi.getText().toString();
         monexpOther=etexpOther.getText().toString();
-         // Only zero-length text fails here, so a field holding a space or letters passes and is
-         // left for Integer.parseInt to handle later.
+         // Empty text is reported first with "Put 0"; a field holding a space or letters passes
+         // these checks and is caught by the whole-number check after them.
          if(monexpHomerent.equalsIgnoreCase("")){
             Toast.makeText(getApplicationContext(),"Put 0",Toast.LENGTH_SHORT).show();
         }else  if(monexpOfficerent.equalsIgnoreCase("")){
@@ -630,9 +642,30 @@
             Toast.makeText(getApplicationContext(),"Put 0",Toast.LENGTH_SHORT).show();
         }else  if(monexpOther.equalsIgnoreCase("")){
             Toast.makeText(getApplicationContext(),"Put 0",Toast.LENGTH_SHORT).show();
+        }else  if(!isWholeNumbers(monexpHomerent,monexpOfficerent,monexpElectbill,monexpMobilebill,monexpMonthlyration,
+                monexpChildeducation,monexpFood,monexpSocietymain,monexpPersonal,monexpPropertytax,monexpFestival,
+                monexpTraveling,monexpHospital,monexpCarins,monexpMedicalpol,monexpLifeinspol,monexpHomelaonemi,
+                monexpPersonalloanemi,monexpCarloanemi,monexpGoldloaemi,monexpOther)){
+            Toast.makeText(getApplicationContext(),"Enter numbers only",Toast.LENGTH_SHORT).show();
         }else {
              valied=true;
          }
         return valied;
     }
+    /**
+     * Returns true when every given text parses with Integer.parseInt, the same call the totals and
+     * the report use, so passing here means those parses cannot throw. A lone space, letters, a
+     * decimal point, grouping commas or a value past the int range all make it false; a leading
+     * minus sign is accepted, as Integer.parseInt accepts it.
+     */
+    private boolean isWholeNumbers(String... values) {
+        for(String value:values){
+            try {
+                Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+        return true;
+    }
 }
